Startup leaves almost no trace in logcat. When the app opens the offline screen, nothing records what the mobile and Wi-Fi networks reported. When the startup request is built, a failure only prints a bare stack trace. A native getter that returns null simply drops its field from the body, and an empty endpoint is never flagged. Support should be able to read from the log which branch startup took, what the network states were, and which body fields are missing, without any credential values or the endpoint ever being written out.

In `onCreate`, the network gate calls `connectivityManager.getNetworkInfo` twice for each type inside one long condition: once for the null check and once to read the state. Only the boolean `isConnected` comes out of it. If the result is false, the else branch calls `startActivitySafely` with an `OfflineActivity` intent and logs nothing of its own. If the result is true, a Volley POST is built and queued, also without any log line. From logcat alone there is no way to tell which path was taken. There is also no way to tell whether "offline" meant a missing network type or one that was present but disconnected.

The body building has a quieter gap. Each field is filled with `jsonRequest.put(name, getter())`. In org.json, putting a null value removes the mapping instead of throwing. So if `getToken()` returns null, the body goes out without `X_TOKEN` and nothing is reported. The catch block only runs for a `JSONException`, and it reacts with `e.printStackTrace()`. That output carries no tag and says nothing about what was being built. An empty result from `getUri()` is passed straight into `JsonObjectRequest` with no note at all.

My plan is to use the platform `Log` class with a `TAG` of "MainActivity". `ConfigErrorListener` already logs request failures under that same tag, so all startup diagnostics can be filtered together. I add the `android.util.Log` import and a private constant. No other file refers to either one.

For the network gate, I read each `NetworkInfo` once into a local, derive the state or null from it, and decide `isConnected` from those locals. Then one debug line can print exactly the values the decision used. The decision stays the same: either network being `CONNECTED` is enough, and a null info never has its state read. The alternative is to leave the condition alone and query again just to log. That risks logging a state different from the one that was tested, and it repeats calls that are already duplicated. The old comment about `&&` binding tighter than `||` no longer describes the code, so I rewrite it to cover the null check and the either-network rule. Take a device with no mobile radio on connected Wi-Fi. Today it yields `isConnected = true` and silence. After the change it yields the same result and logs "Network check: mobile=unavailable, wifi=CONNECTED, connected=true". With mobile present but DISCONNECTED and Wi-Fi also DISCONNECTED, it logs connected=false. The info line in the else branch then shows that `OfflineActivity` is being opened.

For the request, I add an error line when `requestUrl` is null or empty. The request is still sent exactly as before, because behaviour must not change. The endpoint itself is never printed. The `printStackTrace` call becomes a tagged `Log.e` that carries the exception, and the comment above the puts changes from "printed" to "logged". After the try block, I check each expected key with `jsonRequest.has` and warn by name about any that are absent. This covers both the null-getter case and the case where a put throws partway through. Only key names reach the log, because the values are credentials. I considered logging `jsonRequest.toString()`, but that would write the authorization value, the token and the API key to logcat, so I rule it out.

Here is an example. All getters return strings except `getVersion()`, which returns null. Today the POST body has four keys and no log line mentions it. After the change, "Startup request body is missing API_VERSION" is logged at warn level, followed by "Startup request queued" at debug level. The request body itself is identical in both cases.

The expected-key list repeats the five literals used in the puts. I accept that duplication rather than routing the puts through a loop. A loop would obscure which getter feeds which key, and the order in the body has to stay as it is. If a key is ever renamed, both places need the update. A comment next to the check explains why it exists.

A test, for instance under Robolectric with `ShadowLog`, should stub a null return for one getter and assert that a warning names that key. It should assert that no log message contains any getter's returned value. It should force both network types to DISCONNECTED and check for the offline info line and the launched `OfflineActivity` intent. It should also confirm that the queued request's body is unchanged when every getter returns a value.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     static {
         // Runs once when the class is initialised, so the native getters declared below are bound
@@ -193,16 +196,26 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
-        // && binds tighter than ||, so each network type is null-checked before its state is read,
-        // and one connected mobile or Wi-Fi network is enough. getNetworkInfo returns null on
-        // devices that lack that network type.
-        if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED){
+        // getNetworkInfo returns null on devices that lack that network type, so each one is
+        // null-checked before its state is read; one connected mobile or Wi-Fi network is enough.
+        // Each is read once so the logged states are the ones the decision used.
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+        NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+        if (mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED) {
             //we are connected to a network
             isConnected = true;
         }
+        Log.d(TAG, "Network check: mobile=" + (mobileInfo == null ? "unavailable" : mobileState)
+                + ", wifi=" + (wifiInfo == null ? "unavailable" : wifiState)
+                + ", connected=" + isConnected);
         if (isConnected) {
             String requestUrl = getUri();
+            // The endpoint itself is never logged, only whether the native getter produced one.
+            if (requestUrl == null || requestUrl.isEmpty()) {
+                Log.e(TAG, "Startup request URL from getUri() is null or empty");
+            }
 
 
             // A new Volley queue is made on each onCreate, so recreating the activity, for example
@@ -210,7 +223,7 @@
             com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
             JSONObject jsonRequest = new JSONObject();
             try {
-                // If any put throws, the stack trace is printed and the request still goes out
+                // If any put throws, the failure is logged and the request still goes out
                 // with only the fields added before the failure.
                 jsonRequest.put("X_AUTHORIZATION", getAuthorization());
                 jsonRequest.put("X_TOKEN", getToken());
@@ -218,7 +231,14 @@
                 jsonRequest.put("X_APP_ID", getAppId());
                 jsonRequest.put("API_VERSION", getVersion());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build startup request body", e);
+            }
+            // A put with a null value drops the key instead of failing, so a getter that returns
+            // null leaves its field out silently. Only field names are logged, never the values.
+            for (String field : new String[]{"X_AUTHORIZATION", "X_TOKEN", "X_API_KEY", "X_APP_ID", "API_VERSION"}) {
+                if (!jsonRequest.has(field)) {
+                    Log.w(TAG, "Startup request body is missing " + field);
+                }
             }
 
             // Method 1 is Volley's POST, with jsonRequest as the body.
@@ -230,9 +250,11 @@
 
             // Add the request to the RequestQueue.
             requestQueue.add(request);
+            Log.d(TAG, "Startup request queued");
         } else {
             // MainActivity is not finished here, so it stays beneath the offline screen on the
             // back stack.
+            Log.i(TAG, "No connected mobile or Wi-Fi network, opening OfflineActivity");
             startActivitySafely(this, new Intent(this, OfflineActivity.class));
         }
     }
